With horizontal-only mode off, the arc does not join the bottom line. The arc box always starts one pixel below the top. A fixed half circle is drawn. The gap left in the line comes from a formula that assumes other geometry. In a view taller than the radius, the arc ends well above the line, and the line stops short of it.

Progress along the arc is proportional to angle, not to x, so the coloured tip lags behind the progress point. Track and fill strips are stroked rectangle outlines, so they are too tall, and zero progress still shows a sliver.

The arc should meet the line in any view size, and the fill should reach exactly the progress point.

Today the arc mode builds its geometry from three unrelated assumptions. The gap in the line is twice `orgin2xWidth`, computed as `sqrt(radius*2*height - height*height)`. That is the half-chord of a circle whose top is at y = 0, cut by a line at y = height. The arc itself is drawn in a `RectF` whose top is hard-coded to 1, so its centre is at 1 + radius. It is always swept from 180 to 360 degrees, which is exactly the upper half of the circle. The straight parts are drawn at the bottom strip, from height - strokeWidth to height. These three pictures only agree by accident. The half circle ends at the circle's centre height, and the gap ends wherever the formula puts it. Nothing ties either of them to the line.

Take a concrete case: a canvas 1000 wide and 100 tall, stroke width 2 and the default radius of 66. The old formula gives `orgin2xWidth` = (int) sqrt(13200 - 10000) = 56, so the left line ends at 444 and the right one starts at 556. The arc box spans x 434..566 and y 1..133. Its half circle therefore ends at (434, 67) and (566, 67). That leaves a visible gap of about 32 pixels between each arc end and the line. The arc ends also sit 10 pixels further out than the line ends. When the view is shorter than the radius, the half circle runs off the bottom and gets clipped, which hides the problem. The view cannot be used at any other height.

The progress part has its own mismatch. The header says progress is an x position, and the line segments honour that. The arc sweep, however, is `(progressEnd1 - rectf.left) * 180 / (2 * radius)`, which is linear in x. A point on a circle does not move linearly in x with angle. In the example above, progress 0.45 is x = 450. The old sweep is 16 * 180 / 132 ≈ 21.8 degrees, so the tip sits at about 201.8 degrees, which is x ≈ 500 + 66·cos(201.8°) ≈ 438.7. The coloured arc stops about eleven pixels short of where the line says progress is. The arc fill also starts at `rectf.left`, the circle's left edge, rather than where the arc meets the line.

The strips have a separate flaw. They are drawn with `drawRect` while the paint's style is `STROKE`. That outlines a rectangle strokeWidth tall, centred on its edges. The result covers from height - 1.5·strokeWidth down past the bottom and pokes strokeWidth/2 past each horizontal end. At zero progress the fill rectangle has zero width, but its outline still paints a blob about strokeWidth wide at the left edge. The comment over those calls only describes that behaviour; it does not justify it.

I want one consistent geometry. The line sits on a single y: lineY = height - strokeWidth/2, the centre of the bottom strip. I draw each straight segment with `drawLine` at that y. With the existing stroke width and the default butt cap, it covers exactly height - strokeWidth to height. It also covers exactly startX to endX, which stroked rectangles never did. A small helper draws nothing when the segment is empty. That removes the zero-progress sliver without special cases at each call site. The horizontal-only mode gets the same helper, so both modes draw identical strips.

For the arc, I keep the idea the old formula was aiming at. The circle's top sits just inside the top edge, at strokeWidth/2 so the stroke is not clipped, in place of the hard-coded 1. The line cuts the circle wherever it falls. That gives a cap in short views. In a view taller than the radius, that rule alone would make the visible part more than a half circle, which contradicts the description. So the centre is placed at the larger of strokeWidth/2 + radius and lineY. In tall views the centre drops onto the line, and the arc becomes an exact half circle standing on it. The signed distance dy = lineY - centreY is therefore never positive. The visible part never exceeds half a circle, and both ends always land on the line.

The half-width of the gap follows directly as sqrt(radius² - dy²). The start angle comes from the same relation a point on the upper arc obeys. In Android's clockwise-from-right angles, the upper point above x has angle 360 - acos((x - centreX)/radius) in degrees. The left meeting point gives the start angle, and by symmetry about 270 the sweep is 2·(270 - start). The progress tip uses the same expression with the progress x, capped at the right meeting point. The coloured arc therefore ends directly above the progress position. That is what the header's "x position" description implies, and the line segments already do it.

In the tall example, the centre moves to (500, 99) and the gap half-width is 66. The line ends at 434 and 566, exactly where the half circle lands, and the sweep is 180 degrees. At progress 0.45, the tip angle is 360 - acos(-50/66) ≈ 220.75 degrees. Its x is 500 - 50 = 450, matching the line. For a short view 40 tall with the same radius, lineY is 39 and the centre stays at 67, so dy = -28. The half-width is sqrt(4356 - 784) ≈ 59.8. The arc starts near 205 degrees and sweeps about 130, a cap touching the top edge. The old code gave a 120-pixel gap there and relied on clipping to hide its mismatched half circle.

I considered filling the arc by path length instead, so progress would flow smoothly from line to arc to line. That changes what a given progress value looks like, and it contradicts the x mapping the class documents. The line parts already follow x, and callers set progress with that picture in mind. Keeping x as the single source of truth is the smaller, more honest change.

I also considered toggling the paint between `FILL` for the strips and `STROKE` for the arc. The shared paint gets its colour set before every shape, and adding style switches adds one more piece of state to keep in order. Lines drawn with the stroke paint need no style change. For the same reason, the progress arc no longer resets the style to `STROKE`; nothing else in the class changes it.

There are edge cases to handle. A radius of zero or less would divide by zero in the acos arguments, so the arc mode falls back to the straight drawing. The same fallback applies when the circle cannot reach the line at all, that is, when dy ≤ -radius. That happens only in a view about as short as the stroke. When the radius is wider than half the canvas, the gap ends are clamped to 0 and width. The line parts then simply vanish, and the arc is clipped by the canvas as before. Progress beyond the right meeting point caps the arc and continues on the right line. Progress left of the left meeting point leaves the arc empty, because the tip must lie strictly right of the start.

Callers keep working. The slide view sets stroke width 1 and a radius of 63 dp and toggles the mode. All those setters keep their names and semantics. The centre now uses width / 2f, so odd widths no longer shift the arc half a pixel. The fields the drawing writes stay as they are. I update the header comment to describe the new geometry and the empty-segment rule. I also note on the radius field that a non-positive radius falls back to the plain line, and I drop the comment that described the stroked rectangles.

A test should cover three things. First, in a tall view the arc's end points coincide with the line's inner ends. Second, for several progress values the arc tip's x equals width·progress. Third, zero progress issues no fill draw call. The short-view cap and the radius fallback deserve a case each.

@@ -1,10 +1,13 @@
 /*
  * Draws progress as a thin line along the bottom edge, or, when horizontal-only mode is off, as a
- * line broken by a half-circle arc rising over its middle. Progress is a 0..1 fraction mapped to
- * an x position across the canvas width. The track is drawn in the background color first, then
- * the line segments left of that x and the part of the arc up to it go on top in the progress
- * color. One shared paint has its color set before each shape, and its stroke width is reapplied
- * at every draw.
+ * line broken by an arc rising over its middle. The arc is at most a half circle: its stroke
+ * touches the top edge, and when the view is tall enough for a full half circle its centre sits
+ * on the line instead, so both ends of the arc always meet the line. Progress is a 0..1 fraction
+ * mapped to an x position across the canvas width. The track is drawn in the background color
+ * first, then the line segments left of that x and the part of the arc up to the point directly
+ * above it go on top in the progress color. Line parts are strokes along the centre of a strip
+ * strokeWidth tall at the bottom edge, and an empty segment draws nothing. One shared paint has
+ * its color set before each shape, and its stroke width is reapplied at every draw.
  */
 package com.velrivex.ctrls;
 
@@ -28,7 +31,8 @@
     private float progressWidth = 0;
     private float progress = 0;
 	/**
-	 * Arc radius in pixels, used only when horizontal-only mode is off.
+	 * Arc radius in pixels, used only when horizontal-only mode is off. A radius of zero or less
+	 * draws the plain line instead.
 	 */
 	private int radius = 66;
 	private boolean isOnlyHorizontal = true;
@@ -68,61 +72,72 @@
 		this.width = canvas.getWidth();
 		this.height= canvas.getHeight();
 		this.progressWidth = this.width * this.progress;
+		float lineY = this.height - this.strokeWidth / 2f;
+		// Track and fill are strokes along the centre of a strip strokeWidth tall at the bottom edge.
 		this.paint.setColor(this.arcBackgroundColor);
-		// Track and fill are strips strokeWidth tall at the bottom edge, drawn with the
-		// stroke-style paint.
-		canvas.drawRect(0, this.height-this.strokeWidth, this.width, this.height, this.paint);
+		drawLineSegment(canvas, 0, this.width, lineY);
 		this.paint.setColor(this.arcColor);
-		canvas.drawRect(0, this.height-this.strokeWidth, this.progressWidth, this.height, this.paint);
+		drawLineSegment(canvas, 0, this.progressWidth, lineY);
+	}
+
+	/**
+	 * Draws a horizontal stroke from startX to endX at y. Nothing is drawn for an empty segment,
+	 * so zero progress leaves no mark.
+	 */
+	private void drawLineSegment(Canvas canvas, float startX, float endX, float y) {
+		if (endX <= startX) {
+			return;
+		}
+		canvas.drawLine(startX, y, endX, y, this.paint);
 	}
 
 	private void drawWithOrc(Canvas canvas) {
 		this.width = canvas.getWidth();
 		this.height= canvas.getHeight();
 		this.progressWidth = this.width * this.progress;
-		// 圆弧与底边交点到中心的水平距离
-		int orgin2xWidth = (int) Math.sqrt(this.radius*2* this.height - this.height * this.height);
+		if (this.radius <= 0) {
+			drawHorizontal(canvas);
+			return;
+		}
+		float lineY = this.height - this.strokeWidth / 2f;
+		float centerX = this.width / 2f;
+		// 圆弧顶部贴住上边（留出半个线宽）；视图足够高时圆心落在底线上，圆弧恰为半圆
+		float centerY = Math.max(this.strokeWidth / 2f + this.radius, lineY);
+		// 底线相对圆心的竖直距离，不大于 0
+		float dy = lineY - centerY;
+		if (dy <= -this.radius) {
+			// 圆弧碰不到底线，只画直线
+			drawHorizontal(canvas);
+			return;
+		}
+		// 圆弧与底线交点到中心的水平距离
+		float orgin2xWidth = (float) Math.sqrt((double) this.radius * this.radius - dy * dy);
+		float leftEnd = Math.max(0, centerX - orgin2xWidth);
+		float rightStart = Math.min(this.width, centerX + orgin2xWidth);
+		// 左交点的角度（0 度为正右方，顺时针），圆弧关于 270 度对称
+		float startAngle = (float) (360 - Math.toDegrees(Math.acos(-orgin2xWidth / this.radius)));
+		float sweepAngle = 2 * (270 - startAngle);
+		RectF rectf = new RectF(centerX - this.radius, centerY - this.radius,
+				centerX + this.radius, centerY + this.radius);
+
 		this.paint.setColor(this.arcBackgroundColor);
-
 		//1.画底层直线 左边
-		canvas.drawRect(0, this.height-this.strokeWidth, this.width/2 - orgin2xWidth, this.height, this.paint);
-
+		drawLineSegment(canvas, 0, leftEnd, lineY);
 		//3.画底层直线 右边
-		this.paint.setColor(this.arcBackgroundColor);
-		canvas.drawRect(this.width/2 + orgin2xWidth, this.height-this.strokeWidth, this.width, this.height, this.paint);
-
-		//4.画底层圆环 开始
-		this.paint.setColor(this.arcBackgroundColor);
-		RectF rectf= new RectF(this.width/2 - this.radius,1,
-				this.width/2 - this.radius + 2*this.radius,1+2*this.radius);
-		canvas.drawArc(rectf, 180,  180, false, this.paint);
-
-		float progressEnd = this.progressWidth ;
-		//2.画进度直线 左边
-		if(this.progressWidth >= this.width/2 - orgin2xWidth ){
-			progressEnd = this.width/2 - orgin2xWidth;
-		}
+		drawLineSegment(canvas, rightStart, this.width, lineY);
+		//4.画底层圆环
+		canvas.drawArc(rectf, startAngle, sweepAngle, false, this.paint);
 
 		this.paint.setColor(this.arcColor);
-		canvas.drawRect(0 , this.height-this.strokeWidth, progressEnd, this.height, this.paint);
-
+		//2.画进度直线 左边
+		drawLineSegment(canvas, 0, Math.min(this.progressWidth, leftEnd), lineY);
 		//5.画进度直线 右边
-		if(this.progressWidth > this.width/2 + orgin2xWidth ){
-			this.paint.setColor(this.arcColor);
-			canvas.drawRect(this.width/2 + orgin2xWidth, height-this.strokeWidth, this.progressWidth, height, this.paint);
-		}
-		//6.画进度圆环 开始
-		if(this.progressWidth >= rectf.left){
-			float progressEnd1 = 0;
-			if(this.progressWidth <= this.width/2 + this.radius){
-				progressEnd1 = this.progressWidth;
-			}else{
-				progressEnd1 = this.width/2 + this.radius;
-			}
-			this.paint.setColor(this.arcColor);
-			this.paint.setStyle(Paint.Style.STROKE);
-			RectF rectf2= new RectF(rectf.left,rectf.top,rectf.left + 2*this.radius,rectf.top + 2*this.radius);//左上半圆开始
-			canvas.drawArc(rectf2, 180,  (progressEnd1 - rectf.left) * 180 / (2 * this.radius), false, this.paint);
+		drawLineSegment(canvas, rightStart, this.progressWidth, lineY);
+		//6.画进度圆环：画到进度位置正上方的那一点
+		float arcEndX = Math.min(this.progressWidth, centerX + orgin2xWidth);
+		if (arcEndX > centerX - orgin2xWidth) {
+			float endAngle = (float) (360 - Math.toDegrees(Math.acos((arcEndX - centerX) / this.radius)));
+			canvas.drawArc(rectf, startAngle, endAngle - startAngle, false, this.paint);
 		}
 	}
 	/**
